The main-thread guard only ever swallows exceptions whose message contains one of its fixed, built-in patterns. Any other crash that an app knows to be harmless, such as a known bug in a third-party library or a platform quirk on some devices, still takes the process down, and the only way around that today is to edit this class. Callers need a way to register their own message fragments at runtime, and to withdraw them again, so that exceptions whose message contains them are swallowed exactly like the built-in ones. Everything else must still be rethrown.

The guard posts a runnable to the main looper that calls `Looper.loop()` again inside a `while (true)`. When an exception escapes a message dispatch, the catch block logs it if it has a message and then runs a chain of six `contains` checks against decoded patterns. On a match it `continue`s, which re-enters the loop. Otherwise it falls through to `throw e` and the app crashes as usual. The chain is fixed at compile time, and the class exposes no way to influence it. It has only `start()` and `stop()`.

That is the gap. Whether a crash is safe to swallow depends on the app, and the built-in list cannot know about app-specific cases. A user who finds a harmless crash in some SDK has to fork this class to add one more `else if`. I want a small public way to register extra message fragments and to remove them again, checked after the built-in chain.

I considered two other designs. One replaces the hard-coded chain with a single list seeded from the built-in patterns. That would touch every decoded pattern line and change how they are set up, and the built-in strings should stay exactly as they are. The other takes a general predicate or callback. That is more flexible, but it lets callers run arbitrary code inside the main loop's catch block and makes the contract vaguer. A plain "message contains this fragment" rule matches what the class already does, so registered patterns behave the same as the built-in ones.

Storage needs care because of threads. Patterns are likely registered from `Application.onCreate` or from a background initializer, while the check always runs on the main thread inside the catch. A `CopyOnWriteArrayList<String>` fits well. Writes are rare, reads happen only when an exception is thrown, and iteration sees a consistent snapshot without locking. It also offers `addIfAbsent`, so registering the same fragment twice is harmless. I declare the field with the concrete type so that method is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There is one edge case to decide. An empty fragment is contained in every string, so registering `""` would silently turn the guard into "swallow everything that has a message". A null fragment would make `contains` throw a `NullPointerException` from inside the catch, which would replace the real exception. So `addIgnoredMessage` ignores null and empty input and returns `false`. It returns `true` only when the fragment is newly added. `removeIgnoredMessage` forwards to `remove`, which already returns `false` for unknown or null values. The extra check sits inside the existing `e.getMessage() != null` block after the last `else if`, so exceptions without a message are still rethrown, as they are today. The built-in checks still run first and in the same order.

Here is an example. Say the main loop throws `IllegalStateException("sdk foo failed: bar")`, and none of the built-in patterns occurs in that message. Today it is logged, no branch matches, and `throw e` ends the process. After `addIgnoredMessage("sdk foo failed")`, the helper `matchesIgnoredMessage` finds the fragment, the code `continue`s, and `Looper.loop()` resumes. After `removeIgnoredMessage("sdk foo failed")`, the same exception crashes again. A `RuntimeException` with a null message is rethrown in both cases, whatever has been registered.

The Javadoc on `startLooperGuard` currently says that exceptions containing a known pattern are swallowed and all others rethrown. With registered patterns that is no longer quite true, so I update it to mention both sources. The new public methods get Turkish Javadoc in the same style as the rest of the class. Registration works whether or not `start()` has been called, because the list is read only when the loop actually catches something.

Tests should cover four things. A registered fragment is swallowed. A removed fragment is rethrown again. Null and empty input to `addIgnoredMessage` return `false` and change nothing. Adding the same fragment twice returns `true` and then `false`. A message-less exception still propagates.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.quaredex.sup.StringDecoder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ana iş parçacığının döngüsünü sararak belirli istisnaları yutan sınıf.
@@ -23,6 +25,11 @@
      */
     private static volatile boolean looping;
 
+    /**
+     * Çalışma zamanında eklenen, yutulacak ek istisna mesajı kalıpları.
+     */
+    private static final CopyOnWriteArrayList<String> extraPatterns = new CopyOnWriteArrayList<String>();
+
     public static synchronized void start() {
         if (looping) {
             return;
@@ -35,9 +42,43 @@
         looping = false;
     }
 
+    /**
+     * Yutulacak istisnalar için ek bir mesaj kalıbı kaydeder. Mesajı bu kalıbı
+     * içeren istisnalar, yerleşik kalıplarla aynı şekilde yutulur.
+     *
+     * @param pattern istisna mesajında aranacak metin; boş veya null ise yok sayılır
+     * @return kalıp yeni eklendiyse true
+     */
+    public static boolean addIgnoredMessage(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        return extraPatterns.addIfAbsent(pattern);
+    }
 
     /**
-     * Ana döngüyü yeniden başlatır; mesajı bilinen kalıplardan birini içeren
+     * Daha önce eklenmiş bir mesaj kalıbını kaldırır.
+     *
+     * @param pattern kaldırılacak kalıp
+     * @return kalıp kayıtlıysa ve kaldırıldıysa true
+     */
+    public static boolean removeIgnoredMessage(String pattern) {
+        return extraPatterns.remove(pattern);
+    }
+
+    private static boolean matchesIgnoredMessage(String message) {
+        for (String pattern : extraPatterns) {
+            if (message.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Ana döngüyü yeniden başlatır; mesajı bilinen kalıplardan birini veya
+     * {@link #addIgnoredMessage(String)} ile eklenen kalıplardan birini içeren
      * istisnalar yutulur, diğerleri yeniden fırlatılır.
      */
     private static void startLooperGuard() {
@@ -67,6 +108,9 @@
                             } else if (e.getMessage().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 continue;
                             }
+                            if (matchesIgnoredMessage(e.getMessage())) {
+                                continue;
+                            }
                         }
                         throw e;
                     }
